The resend-code wait on the phone verification screen starts over from the full length whenever the screen comes back to the foreground. This happens after switching to the SMS app to read the code, after locking the phone, or after a rotation. A user who has already waited most of the period has to wait the whole time again before resending. The wait should be measured against real time. Leaving and returning should continue the remaining countdown, and so should a screen recreated from saved state. A fresh full wait should only start when a new time is received after a resend.

The fragment gates the resend button behind a countdown. `startCountdown` disables `resendButton` and converts `countdownSeconds` to milliseconds. It cancels any existing `timer` and stores a new `SecondsCountDown` built from the full `millis`. There are three callers. `onViewCreated` calls it at the end, `onStart` calls it on every start, and the resend callback calls it after it stores a fresh `countdownSeconds` from the server's answer. Nothing records when a wait began, so every call starts from the beginning.

The problem lies in `onStart`. Its own comment says the countdown starts again on every `onStart`. A verification screen is exactly the kind of screen users leave briefly, to read the SMS, to copy the code, or because the screen turns off. Take `countdownSeconds` as 120, with the view created at an elapsed-realtime of 1,000,000 ms. The user leaves 30 seconds in and comes back at 50 seconds. Today `onStart` starts a new 120,000 ms timer, so the resend button unlocks at 170 seconds instead of 120. A rotation is worse. The new fragment instance reads "time" from its arguments again in `onCreate` and begins the full wait a second time.

The wait should be tied to a point in time rather than to a running timer object. I will keep a `countdownDeadline` holding the `SystemClock.elapsedRealtime()` value at which the wait ends. I pick elapsed realtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters here, because the deadline decides when a button unlocks. The value 0 means no wait has been scheduled yet. Elapsed realtime is never 0 while the app is running, so the sentinel cannot collide with a real deadline.

`startCountdown` keeps its name and its meaning, which is a full new wait. The resend callback relies on that. It assigns `countdownSeconds` and then calls `startCountdown()`, and after a successful resend it must still get a fresh full period. The method now also records `countdownDeadline` as now plus `millis`. The timer handling that was inline moves into `launchTimer(long millis)`. That method disables the resend button, cancels the previous `timer`, and stores the started `SecondsCountDown`. It is the same sequence as before, and the two entry points now share it.

The new entry point is `resumeCountdown`. With no recorded deadline it falls back to `startCountdown`. Otherwise it computes the milliseconds remaining until the deadline and passes them to `launchTimer`. `onViewCreated` and `onStart` now call it instead of `startCountdown`. On first display both still run in sequence. The first call finds no deadline and starts the full wait. The second call resumes almost the whole of it, where today it restarted from scratch. The two calls remain harmless because `launchTimer` still cancels before replacing.

I considered a simpler alternative: drop the call from `onStart` and let the timer keep ticking in the background. That does not survive recreation, because a new fragment instance has no timer at all. It also leaves a `CountDownTimer` posting ticks to a fragment the user cannot see. A recorded deadline handles both cases. It also makes it safe for `onStop` to cancel the timer, since the deadline keeps counting in real time and `onStart` rebuilds a timer for whatever is left. I add that cancel after the receiver try/catch and before the comment about `super.onStop()`, so the order of the unregister attempt and the super call does not change.

For recreation, the deadline goes into the saved instance state under a local key in a new `onSaveInstanceState` override, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore runs right after `super.onCreate` and before the argument parsing. The arguments only supply `countdownSeconds`, `mPhone` and `nid`, so the two do not interfere. The key lives only in the fragment's own saved state. No server or stored format depends on it.

Restoring an elapsed-realtime value has one trap. The clock restarts at boot, so a deadline saved before a reboot and restored afterwards can lie far in the future. `resumeCountdown` therefore caps the remaining time at one full countdown, `countdownSeconds * 1000L`. Without the cap, a stale state could lock the resend button for hours.

The lower end needs no special handling. A deadline that has already passed gives zero or a negative remainder, and that value reaches `SecondsCountDown` exactly as the -1000 ms of a missing "time" argument does today. `timer` is typed as `CountDownTimer` and takes the result of `start()`, so `SecondsCountDown` is probably a `CountDownTimer`. That means a non-positive duration should finish at once and run its finish path, presumably the one that re-enables the button. I deliberately do not set `resendButton` enabled myself, so that finishing stays in one place.

The missing-time case itself is unchanged. With `countdownSeconds` at -1, `startCountdown` still passes -1000 ms and records a deadline one second in the past. A later resume passes a remainder at or below -1000, so the cap at the full length of -1000 does not lower it, and it finishes the same way. The field comment describing -1 becoming -1000 ms stays true.

The callback path also stays as it is. After a successful resend it sets `countdownSeconds` to the new time and calls `startCountdown()`. That overwrites the deadline, so later stops and starts resume the new wait rather than the old one. If a resend fails and the callback never calls `startCountdown`, the deadline stays in the past. Returning to the screen then finishes immediately instead of disabling the button for another full period, which is the right outcome for a user who is allowed to retry. `VerificationTask` reads only `properties`, `lazyService`, `nid` and `mPhone`, none of which this work touches.

Several comments become false and need rewording. The `timer` field comment credits `startCountdown` with cancelling the old timer, and `launchTimer` now does that. The `onStart` comment says the countdown restarts every time. The comment beside `start()` should also mention `onStop` as a place that cancels. The `onDestroy` cancel stays. After `onStop` the timer may already be cancelled, and cancelling twice is harmless.

A new import of `android.os.SystemClock` is needed. It belongs to the platform the file already depends on.

A test should pin several things down. With a deadline 50 seconds into a 120-second wait, `resumeCountdown` launches a 70,000 ms timer. With no deadline it behaves like `startCountdown`. A restored deadline further ahead than the full length is capped at the full length. A passed deadline launches with a non-positive duration. Calling `startCountdown` after `countdownSeconds` changes replaces the deadline. A rotation test should show that the resend button stays locked only for the remainder of the wait.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -75,10 +76,18 @@
     public String mPhone;
     public String nid;
     /**
-     * The only timer assigned in this file. startCountdown cancels the old one before storing a
-     * new one, so two countdowns do not overlap.
+     * The only timer assigned in this file. launchTimer cancels the old one before storing a new
+     * one, so two countdowns do not overlap. onStop cancels it as well; countdownDeadline keeps
+     * the wait going while the fragment is not visible.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends. 0 means no countdown has
+     * been scheduled yet. It survives onStop/onStart and is kept in the saved instance state.
+     */
+    public long countdownDeadline;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     static {
         // This reference is properties[0], the key every getBinding call passes to the binding
@@ -122,16 +131,18 @@
         this.getBinding().resendButton.setOnClickListener(new ButtonClickListener(this, 2));
 
         this.getBinding().resendButton.setEnabled(false);
-        this.startCountdown();
+        // Starts the wait the first time, and continues a restored one after recreation.
+        this.resumeCountdown();
     }
 
     @Override
     public final void onStart() {
 
         super.onStart();
-        // The countdown starts again on every onStart and replaces this.timer after cancelling the
-        // previous one. onDestroy cancels the timer held at that point.
-        this.startCountdown();
+        // The countdown resumes from countdownDeadline on every onStart, so time spent stopped
+        // still counts towards the wait. launchTimer replaces this.timer after cancelling the
+        // previous one, and onDestroy cancels the timer held at that point.
+        this.resumeCountdown();
         Context context = this.requireContext();
         // startSmsRetriever returns a Play services Task. Only a success listener is attached, so
         // if the start fails nothing happens here.
@@ -153,6 +164,10 @@
         } catch (Exception e) {
             // Failures while unregistering the receiver are ignored.
         }
+        // The deadline keeps counting while stopped; onStart starts a fresh timer for what is left.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         // Runs after the unregister attempt even when it threw.
         super.onStop();
     }
@@ -171,6 +186,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait it had instead of starting a new one.
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Missing keys give "" for phone and nid and -1 for time.
@@ -182,6 +201,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
     /**
      * Every view access in this file goes through this getter.
      */
@@ -190,16 +215,48 @@
         return (FragmentPhoneVerificationBinding) (PhoneVerificationFragment.this.binding.getValue(PhoneVerificationFragment.this, property));
     }
 
+    /**
+     * Starts a full resend wait of countdownSeconds and records when it ends. Used the first time
+     * the view is shown and again whenever a new "time" arrives after a resend.
+     */
     public final void startCountdown() {
 
-        this.getBinding().resendButton.setEnabled(false);
         // Seconds to milliseconds as a long. For example, 90 gives 90000.
         long millis = this.countdownSeconds * 1000L;
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.launchTimer(millis);
+    }
+
+    /**
+     * Continues the wait recorded in countdownDeadline instead of starting it over. Without a
+     * recorded deadline it falls back to startCountdown.
+     */
+    public final void resumeCountdown() {
+
+        if (this.countdownDeadline == 0L) {
+            this.startCountdown();
+            return;
+        }
+        long fullMillis = this.countdownSeconds * 1000L;
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a restored deadline can lie further ahead
+        // than a whole wait. Never wait longer than one full countdown.
+        if (remaining > fullMillis) {
+            remaining = fullMillis;
+        }
+        // A deadline that has already passed gives zero or less, which the timer handles the same
+        // way as the -1000 ms of a missing "time".
+        this.launchTimer(remaining);
+    }
+
+    public final void launchTimer(long millis) {
+
+        this.getBinding().resendButton.setEnabled(false);
         if (this.timer != null) {
             this.timer.cancel();
         }
-        // start() returns the running timer, which is kept so the next call or onDestroy can
-        // cancel it.
+        // start() returns the running timer, which is kept so the next call, onStop or onDestroy
+        // can cancel it.
         this.timer = new SecondsCountDown(this, millis, 2).start();
     }
 
